The disruption sheet spells out its styling in a more roundabout way than it needs. The title and subtitle repeat the same text set-up, including the same reversed colour, so a change to how text looks on this dark-styled sheet has to be made twice and can drift. The sheet's shape and background also go through local names that are each used once, away from where they apply. Make each styling choice appear once, at the point where it matters. The sheet must look and behave exactly as it does now.

The title and the subtitle are two `Text` calls with the same structure. Each resolves a string resource, takes a style from `ObdarioThemeV3.typography`, and sets its colour to `ObdarioThemeV3.colors.textReversed`. Only the resource and the style differ. The colour is really one decision about this sheet, that text on its contrast background is reversed, yet it is written down twice. Someone who adjusts it for the title can easily leave the subtitle behind, and nothing in the code signals that the two belong together.

The top of `DisruptionBottomSheet` has a smaller awkwardness of the same sort. `colors` is the whole theme palette held in a local, but the function reads only `backgroundContrast` from it. `shapes` has a plural name and holds a single shape, which is used once as the `shape` argument. A reader meets the explanation of the rounded corners before the `ModalBottomSheet` call, then has to carry it down to the argument it describes.

For the text I want a small private composable, `SheetText`, that takes a string resource id and a `TextStyle` and fixes the colour itself. Those two parameters are exactly what varies between the calls. I leave the colour out of the parameters on purpose, because passing it in would bring the repetition straight back. It stays private because it describes text on this sheet and is not a general pattern component.

A lighter option is to keep both `Text` calls and put the reversed colour in a local inside `Content`. That removes one repeated expression but leaves two parallel blocks that still each have to remember to use it. Going the other way, one composable for the title, gap and subtitle together would hide the 16 dp spacer between them, while `Content` currently shows its vertical gaps in sequence. Keeping the spacer in `Content` and extracting only the text preserves that.

For the sheet itself, I write the shape and background directly as arguments and drop both locals. The comment about the corners moves with the shape, so it sits on the argument it explains. The theme reads then happen while the arguments are evaluated, after the sheet state is remembered and not before it. That order makes no difference, since reading a theme colour or shape does not depend on the sheet state.

Take the title as an example. Today it is a `Text` showing `flight_disruption_bottom_sheet_title` in `typography.headline` with `textReversed`. Afterwards `SheetText` receives that resource id and `headline`, and emits one `Text` with the same string, style and colour. The subtitle likewise keeps `flight_disruption_bottom_sheet_subtitle` and `descriptionRegular`. The sheet's shape is still `roundedCornerMedium` with `bottomEnd` and `bottomStart` set to `ZeroCornerSize`, and its container is still `backgroundContrast`.

Layout needs a moment's care, because wrapping a child of a column can change how it is placed. `SheetText` adds no container of its own, so its `Text` is still a direct child of the column and is aligned and measured as before. The id parameter is a plain `Int`, and both calls pass an `R.string` value. The style parameter needs an import of `TextStyle`, which is the type `Text` already expects for `style`, so the typography values fit without conversion. The signature of `DisruptionBottomSheet` does not move, so callers have nothing to adapt.

There is no new behaviour to test, so a check should pin what must not change. A screenshot comparison of the sheet would be the most useful, covering the square bottom corners, the background and both pieces of text in the reversed colour. A simple Compose test could also assert that the title and subtitle are each displayed once, and that the back button still calls `onBackClick`. The first guards against swapping the two resource ids or styles, which is the likeliest slip in a change like this.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obdario.R
 import com.obdario.base.ui.compose.patternlib.buttons.ObdarioButtonDefaults
@@ -35,18 +36,18 @@
     onReviewChangesClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val colors = ObdarioThemeV3.colors
-    // The top corners keep the medium rounding, and the bottom corners are set to zero, so only
-    // the top edge is rounded.
-    val shapes = ObdarioThemeV3.shapes.roundedCornerMedium.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
-
     // With skipPartiallyExpanded set, the sheet opens fully expanded instead of stopping at a
     // partial height, and any dismissal goes to onBackClick.
     ModalBottomSheet(
         onDismissRequest = onBackClick,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        shape = shapes,
-        containerColor = colors.backgroundContrast,
+        // The top corners keep the medium rounding, and the bottom corners are set to zero, so only
+        // the top edge is rounded.
+        shape = ObdarioThemeV3.shapes.roundedCornerMedium.copy(
+            bottomEnd = ZeroCornerSize,
+            bottomStart = ZeroCornerSize,
+        ),
+        containerColor = ObdarioThemeV3.colors.backgroundContrast,
         // No drag handle
         dragHandle = {},
     ) {
@@ -75,16 +76,14 @@
             tint = ObdarioThemeV3.colors.surfaceInfo
         )
         VerticalSpacer(16.dp)
-        Text(
-            text = stringResource(R.string.flight_disruption_bottom_sheet_title),
+        SheetText(
+            textResId = R.string.flight_disruption_bottom_sheet_title,
             style = ObdarioThemeV3.typography.headline,
-            color = ObdarioThemeV3.colors.textReversed
         )
         VerticalSpacer(16.dp)
-        Text(
-            text = stringResource(R.string.flight_disruption_bottom_sheet_subtitle),
+        SheetText(
+            textResId = R.string.flight_disruption_bottom_sheet_subtitle,
             style = ObdarioThemeV3.typography.descriptionRegular,
-            color = ObdarioThemeV3.colors.textReversed
         )
         VerticalSpacer(32.dp)
         // The primary action uses the solid white style with an external-link end icon. Clicking
@@ -106,3 +105,14 @@
         VerticalSpacer(24.dp)
     }
 }
+
+// All text placed directly on the sheet uses the reversed colour, so it is set here once and
+// callers choose only the string and the style.
+@Composable
+private fun SheetText(textResId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textResId),
+        style = style,
+        color = ObdarioThemeV3.colors.textReversed,
+    )
+}
